In the scientist inventions list, an entry without a scientist name is handled badly. When the name is null, the name line is not updated at all. A recycled row therefore keeps showing the previous scientist's name, and a fresh row shows whatever the layout holds. An empty name leaves the line blank. Either way, tapping any of the row's buttons opens the details screen with a null or empty title.

Such entries should fall back to the item's title, both in the row and as the title of the details screen. That way every row shows something correct and every details screen has a heading.

Today the binding code treats the scientist's name in two separate ways. For the row, it calls setText with getName only when the name is non-null. A null name leaves scientistTitleTxtView untouched, and the existing comment says so: on a recycled row it still shows the previously bound item's text. In each of the five click listeners, it calls getItem(position), then getName, and passes the result straight into inventionTitle. A null name therefore reaches the details screen as a null title, and an empty name shows as a blank line in the row and an empty title there. The display name is missing in two places, and neither handles it.

The item already carries a title, which the row sets unconditionally into titleTxtView. It is the natural fallback. I want one rule, used both in binding and in the listeners: use the name when it is non-null and non-empty, otherwise use the item's title. Putting that rule in a small private helper next to getItem keeps the row and the details screen in step. A reader can see in one place what text a scientist entry is known by. Writing the condition inline six times would invite the five listeners and the binding to drift apart.

In binding, the helper's result goes to scientistTitleTxtView through an unconditional setText. The null guard goes away. This matters beyond the fallback itself, because it is what stops recycled rows from showing a stale name. Even if both name and title are null, setText(null) on a TextView shows empty text rather than the old item's text, so the stale-text case disappears entirely. The comment that describes the stale behaviour becomes false and has to be rewritten.

In the listeners, only the argument to inventionTitle changes: getName becomes the helper applied to the re-read item. Everything else stays exactly as it is. That includes the nid, the tag read from the clicked view, the use of the position captured at bind time, and the mContext used to build the intent. I considered folding the five identical listeners into one shared listener or one shared method while I am there. That is a separate refactor with its own risk, though, and the feature does not need it. The comment above the listeners says they pass the name rather than the title, so it needs rewording to say they pass the same text the row shows. The class header makes the same claim about the name being the title and needs the same correction.

Some examples. Take an item whose name is "Al-Jazari" and whose title is "Elephant clock". Today and afterwards, the row's name line reads "Al-Jazari" and every button opens the details screen titled "Al-Jazari", so nothing changes for well-formed data. Now take an item with a null name and the title "Windmill", bound into a row that last showed "Al-Jazari". Today the name line still reads "Al-Jazari", and the buttons open details with a null title. Afterwards the name line reads "Windmill", and the details title is "Windmill". An item whose name is the empty string behaves the same way: today a blank line and an empty title, afterwards its title in both places.

The helper returns a String. It calls isEmpty on the name, as the binding code already does for getField_images. That relies on getName and getTitle returning String, which is probably the case given how both are handed to setText and inventionTitle, but it still has to be checked against the model class. The helper does not trim whitespace. A name made only of spaces is still shown as is, because treating that as missing would be a separate policy decision.

Nothing else moves. The adapter's constructor, getItem and getItemCount keep their signatures. The activity still constructs the adapter with its list and gets the same rows in the same order. The button tags, the tablet frame handling and the Picasso image loading are untouched. No new imports are needed.

A test should bind three items into the same holder in sequence: one with a real name, then one with a null name, then one with an empty name. For the second and third, it should assert that scientistTitleTxtView holds the item's title, not the earlier name. It should also click a button on the null-name row and check that the started intent carries the title as inventionTitle, along with the item's nid and the button's tag.

@@ -1,9 +1,10 @@
 /*
  * Binds InventionScientist items to the same list_item_invention_science layout and
  * InventionScienceViewHolder that the science list uses. Each row shows the title, a
- * Picasso-loaded image and the scientist's name. Its five buttons all open
- * InventionDetailsActivity_ with the item's nid and its name as the title, each sending its own
- * tag from 0 to 4. No row animation is run here. The context is captured in onCreateViewHolder and
+ * Picasso-loaded image and the scientist's name, falling back to the title when the name is null
+ * or empty. Its five buttons all open InventionDetailsActivity_ with the item's nid and that same
+ * text as the title, each sending its own tag from 0 to 4. No row animation is run here. The
+ * context is captured in onCreateViewHolder and
  * is cast to Activity both there and during binding.
  */
 package com.norvaro.musliminventions.adapters;
@@ -88,10 +89,9 @@
                     .into(holder.inventionImgView);
         }
 
-        // A null name leaves this text view unchanged, which for a recycled row means it still
-        // shows the previously bound item's text.
-        if (invention.getName() != null)
-            holder.scientistTitleTxtView.setText(invention.getName());
+        // Always set, falling back to the title when the name is null or empty, so a recycled row
+        // never keeps the previously bound item's text.
+        holder.scientistTitleTxtView.setText(getDisplayName(invention));
 
 
         holder.setPosition(position);
@@ -116,8 +116,8 @@
         }
 
         // The listeners differ only by button. Each re-reads the item through getItem at the
-        // position captured when bound, and passes the name rather than the title as
-        // inventionTitle.
+        // position captured when bound, and passes the same text the row shows, the name or else
+        // the title, as inventionTitle.
         holder.readBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +125,7 @@
                 InventionScientist inventionScientist = getItem(position);
                 InventionDetailsActivity_.intent(mContext)
                         .inventionId(inventionScientist.getNid())
-                        .inventionTitle(inventionScientist.getName())
+                        .inventionTitle(getDisplayName(inventionScientist))
                         .tag((int) v.getTag())
                         .start();
             }
@@ -136,7 +136,7 @@
                 InventionScientist inventionScientist = getItem(position);
                 InventionDetailsActivity_.intent(mContext)
                         .inventionId(inventionScientist.getNid())
-                        .inventionTitle(inventionScientist.getName())
+                        .inventionTitle(getDisplayName(inventionScientist))
                         .tag((int) v.getTag())
                         .start();
             }
@@ -147,7 +147,7 @@
                 InventionScientist inventionScientist = getItem(position);
                 InventionDetailsActivity_.intent(mContext)
                         .inventionId(inventionScientist.getNid())
-                        .inventionTitle(inventionScientist.getName())
+                        .inventionTitle(getDisplayName(inventionScientist))
                         .tag((int) v.getTag())
                         .start();
             }
@@ -158,7 +158,7 @@
                 InventionScientist inventionScientist = getItem(position);
                 InventionDetailsActivity_.intent(mContext)
                         .inventionId(inventionScientist.getNid())
-                        .inventionTitle(inventionScientist.getName())
+                        .inventionTitle(getDisplayName(inventionScientist))
                         .tag((int) v.getTag())
                         .start();
             }
@@ -169,7 +169,7 @@
                 InventionScientist inventionScientist = getItem(position);
                 InventionDetailsActivity_.intent(mContext)
                         .inventionId(inventionScientist.getNid())
-                        .inventionTitle(inventionScientist.getName())
+                        .inventionTitle(getDisplayName(inventionScientist))
                         .tag((int) v.getTag())
                         .start();
             }
@@ -183,6 +183,18 @@
      */
     public InventionScientist getItem(int position) {
         return inventionsList.get(position);
+    }
+
+    /**
+     * The text shown as the scientist's name and passed as the details title: the name when it is
+     * non-null and non-empty, otherwise the item's title.
+     */
+    private String getDisplayName(InventionScientist invention) {
+        String name = invention.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return invention.getTitle();
     }
 
     @Override
